The daily cap of five ad requests can be broken. The check runs only when a request starts, so several quick taps all pass it before any reply comes back, and each reply then stores the same count. A request that starts before midnight and finishes after it also carries yesterday's count into today, which can lock the user out right after the day changes. Requests still waiting for a reply should count toward the cap, and the stored count should be worked out again, for the current day, when each request succeeds.

Today `requestAd` reads the stored timestamp (key `R.string.ngAIteeRRE`) and the stored count (key `R.string.nMlNNAevVVMem`). If `DateUtil.isSameDay(time)` is false it treats the count as 0. With a count of 5 or more on the same day it posts the limit message and returns. Otherwise it builds the `Badge` and posts it. The success callback then stores the current time and `count + 1`, where `count` is the local value captured when the request started.

This has two flaws. The first is concurrency. Nothing records that a request is in flight, so a second tap before the first reply sees the same stored count and passes the check again. Both replies then write the same `count + 1`. Say the stored count is 4 and the user taps twice quickly. Both calls see 4 and both pass, since 4 is below 5. The server grants both, and the stored count ends at 5, not 6. That is six grants in one day with only five recorded. With a stored count of 2 and three quick taps, all three succeed but the store ends at 3, so two uses are lost.

The second flaw is the day boundary. The count is captured under yesterday's date but written back with today's timestamp. Say the stored time is yesterday at 23:59 with a count of 4. A tap at 23:59:59 passes, and the reply arrives at 00:00:01. The callback writes the new time and 5, so `isSameDay` now sees today's date with a count of 5, and the user is blocked for the whole new day after using only one request.

Both flaws have one cause: the stored count is used as a snapshot instead of being read again when it is written. So I move the "read the count for today" logic into a small private method, `countToday()`, which returns the stored count when the stored time is today and 0 otherwise. `requestAd` calls it for the check. The success callback calls it again at the top, before it overwrites the timestamp, and stores that fresh value plus one. That order matters: if the read came after `putLong`, `isSameDay` would always be true and yesterday's count would leak through again. The captured `count` stays a plain local used only by the check, so the anonymous class no longer depends on it.

For in-flight requests I add an int field, `pendingRequests`. It goes up just before `postWithCommonParams` and down at the start of both `onSuccess` and `onError`. The check becomes `count + pendingRequests >= DAILY_LIMIT`, with `DAILY_LIMIT` set to 5, the number already in the comment and the condition. I use a counter rather than a boolean "busy" flag, which would be the obvious alternative. A flag would refuse every second tap even at a count of 0 and would need a new message. The counter only refuses when outstanding requests could push the day past the limit, so it keeps the existing message. The decrement is guarded so it never goes below zero, in case the client ever reports both success and error for one call.

I do no locking. Both callbacks call `resultLiveData.setValue`, which is only legal on the main thread, so the callbacks probably already run there. `requestAd` is probably called from UI code on the same thread. The field is therefore touched from one thread only. The no-op helper calls around the preference writes (`applyDelay`, `scaleTimeout` and the rest) stay where they are.

I also drop the inner `if (DateUtil.isSameDay(time))` from the limit branch. `countToday()` already returns 0 for an earlier day, so a count of 5 or more can only come from today, and the inner test was always true there. The comment about the count starting over moves into the helper, where that logic now lives. The "at most five" comment is extended to say in-flight requests count too.

Rerunning the examples under the new lines: with a stored count of 4 and two quick taps, the first sees 4 + 0 and posts, and the second sees 4 + 1 = 5 and gets the limit message. With a stored count of 2 and three quick taps, the checks see 2, 3 and 4, so all three post. Each success then reads a fresh count and stores 3, 4 and 5 in turn. In the midnight case, the reply at 00:00:01 finds yesterday's timestamp, so `countToday()` gives 0 and the store becomes 1 with today's time.

One visible difference: a user who taps while a request is outstanding near the limit now gets the limit message sooner. If that outstanding request then fails, `onError` releases the slot and a later tap works again. Error messages, the success message and the stored keys and value formats are unchanged.

A test should pin down three things. Two overlapping requests at a stored count of 4 must yield one post and one limit message. Overlapping successes must raise the stored count by one each. A success that finds a stored time from an earlier day must store 1, not the old count plus one.

@@ -25,21 +25,22 @@
 public class AdRequestViewModel extends AndroidViewModel {
     public MutableLiveData<String> resultLiveData = new MutableLiveData<>();
 
+    private static final int DAILY_LIMIT = 5;
+
+    // Requests posted but not yet answered; they count toward the daily limit.
+    private int pendingRequests = 0;
+
     public AdRequestViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void requestAd(int type, String adId) {
-        long time = PreferenceHelper.PreferenceStore.getLong(R.string.ngAIteeRRE, System.currentTimeMillis());
-        // The count of an earlier day starts over.
-        int count = DateUtil.isSameDay(time) ? PreferenceHelper.PreferenceStore.getInt(R.string.nMlNNAevVVMem, 0) : 0;
-        // At most five requests per day.
-        if (count >= 5) {
-            if (DateUtil.isSameDay(time)) {
-                String msg = BitmapLoader.getFormattedString(AppContext.getContext(), R.string.aeiMMeiLttla);
-                resultLiveData.setValue(msg);
-                return;
-            }
+        int count = countToday();
+        // At most five requests per day, counting the ones still in flight.
+        if (count + pendingRequests >= DAILY_LIMIT) {
+            String msg = BitmapLoader.getFormattedString(AppContext.getContext(), R.string.aeiMMeiLttla);
+            resultLiveData.setValue(msg);
+            return;
         }
 
         Badge badge = new Badge();
@@ -48,14 +49,21 @@
         String key = BitmapLoader.getFormattedString(getApplication(), R.string.arRneREArVAnm);
         badge.setKey(key);
         badge.setClient(ClientInfo.create(AppContext.getContext()));
+        pendingRequests++;
         ApiClient.getInstance().postWithCommonParams(badge, new ResultCallback() {
             @Override
             public void onSuccess(String msg, AdResponse response) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                // Read the count again before the timestamp is overwritten, so that
+                // other finished requests and a change of day are taken into account.
+                int current = countToday();
                 applyDelay(1560L);
                 PreferenceHelper.PreferenceStore.putLong(R.string.ngAIteeRRE, System.currentTimeMillis());
                 appendSuffix(strings.StringLookup.lookup("", ""));
                 scaleTimeout(9604L);
-                PreferenceHelper.PreferenceStore.putInt(R.string.nMlNNAevVVMem, count + 1);
+                PreferenceHelper.PreferenceStore.putInt(R.string.nMlNNAevVVMem, current + 1);
                 shiftRetryCount(9295);
                 adjustRetry(9039L);
                 String msg2 = BitmapLoader.getFormattedString(AppContext.getContext(), R.string.alvitvmveen);
@@ -76,6 +84,9 @@
 
             @Override
             public void onError(String msg, String errorMessage) {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 resultLiveData.setValue(errorMessage);
             }
 
@@ -90,4 +101,10 @@
             public long applyDelay(long l) { return l + 39759L; }
         });
     }
+
+    private int countToday() {
+        long time = PreferenceHelper.PreferenceStore.getLong(R.string.ngAIteeRRE, System.currentTimeMillis());
+        // The count of an earlier day starts over.
+        return DateUtil.isSameDay(time) ? PreferenceHelper.PreferenceStore.getInt(R.string.nMlNNAevVVMem, 0) : 0;
+    }
 }
